The download flow in the group list repeats itself. The loading panel and the add button are switched by hand in several places. Both the error callback and the result callback carry their own copy of the "reload list, hide panel, re-enable button" steps and their own copy of the connection-error toast text. This makes it easy to change one copy and miss the other, for example re-enabling the button in one outcome but not the other. I want the loading state and the error messages handled in one place each. Visible behaviour, messages and order of effects stay exactly as they are.

The fragment treats two views as one piece of state. The loading panel is visible exactly when the add button is disabled. The field comment says so: fetchGroupSchedule shows the panel and disables the button, and both subscriber outcomes restore them. Yet the pair is switched with two separate statements in every spot. onCreateView hides the panel right after finding it and enables the button a few lines later. fetchGroupSchedule disables the button and shows the panel. onError and onNext each end with the same three lines: refreshGroupList, then setVisibility(View.GONE), then setEnabled(true).

The toasts have the same problem. The connection-error message is built twice in the subscriber, once in onError and once in the STATUS_ERROR_INTERNET branch of onNext. Both concatenate getString(R.string.error_data_loading) and getString(R.string.error_connect) inside a four-line Toast.makeText call. The wrong-number toast and the "already exists" toast in onPositive use the same Toast.makeText(mContext, ..., Toast.LENGTH_LONG).show() shape as well. Every toast in this class is a long toast on mContext, so only the message differs.

I will give the paired state one owner, a private setLoading(boolean). It sets the panel to VISIBLE or GONE and sets the button enabled to the opposite value. The end of a download becomes finishLoading(), which calls refreshGroupList and then setLoading(false). That keeps the current order: the list reloads first, then the panel hides and the button comes back. showLongToast(String) wraps the toast call, and showConnectionError() holds the one concatenated connection message, so onError and the STATUS_ERROR_INTERNET branch show the same text by construction rather than by copy.

Another option is a single helper taking the status code and covering onError too, perhaps by mapping an exception to STATUS_ERROR_INTERNET. I prefer to keep onError and onNext structurally separate. The comment in onError says any upstream exception "ends here with the same message as STATUS_ERROR_INTERNET". A shared showConnectionError call expresses that directly, without pretending an exception is a status code. Moving the cleanup into onCompleted is also tempting. But the subscription may be unsubscribed in onDestroy, and onCompleted does not run after onError, so the cleanup would still be needed in two callbacks. Calling finishLoading from both is the smaller, safer shape.

In onCreateView the initial state becomes setLoading(false), called once both views are found, right after the button is looked up. Today the panel is hidden before the list listeners are set and the button is enabled afterwards. The new order hides the panel a moment later in the same method, before the view is returned, so nobody can see the difference. The comment that explains why the panel starts hidden moves with the call and now also mentions the button.

In fetchGroupSchedule the two opening statements become setLoading(true), and the comment above them stays accurate. The "already exists" toast in onPositive becomes showLongToast(getString(R.string.error_group_schedule_already_exist)), with the same string and the same length. The onNext comment that points at "refreshGroupList below" would become false, because the refresh now sits inside finishLoading, so I reword it.

Walking through two cases shows nothing changes. Say parseSchedule returns an empty list for "999". Today insertInDb yields 2, onNext shows the error_incorrect_groupNum toast, calls refreshGroupList, sets the panel GONE and enables the button. After the refactor, code 2 still matches STATUS_ERROR_WRONG_NUMBER and shows the same long toast through showLongToast. finishLoading then calls refreshGroupList and setLoading(false), which sets GONE and enabled in that order. Now say the database insert throws for "123". Today onError shows error_data_loading followed by error_connect, refreshes, hides and enables. Afterwards showConnectionError shows the identical concatenation and finishLoading performs the same three effects in the same order.

Edge cases are few. setLoading relies on both fields being assigned, which is true from onCreateView onward, and every caller runs after that point. The subscriber callbacks still use getString and the views, so the existing unsubscribe in onDestroy stays as important as before. STATUS_SUCCESS still shows no toast. The helpers are private, so the public surface is untouched: openGroup and deleteGroup keep their static signatures. MainActivity constructs the fragment with its no-argument constructor and the adapter calls openGroup, and both keep working unchanged.

A test should pin down the coupling the refactor guarantees. After the fragment is created, the panel is GONE and the button enabled. While a download is pending, the panel is VISIBLE and the button disabled. After either onNext or onError, the panel is GONE, the button enabled, and the list reloaded. A second check should confirm that onError and onNext with STATUS_ERROR_INTERNET show the same toast text.

The helpers go just before onDestroy, next to the subscriber code that mostly uses them. Each carries a short comment in the file's style explaining which state it owns, so the field comment about the paired views keeps describing the behaviour accurately.

@@ -104,16 +104,14 @@
         mContext.setTitle(getString(R.string.group_list));
 
         mLlLoading = (LinearLayout) v.findViewById(R.id.ll_grouplist_loading);
-        // Hidden at the start so the loading panel is visible only while fetchGroupSchedule is
-        // running.
-        mLlLoading.setVisibility(View.GONE);
-
         mLvGrouplist = (ListView) v.findViewById(R.id.lvGroupList);
         mLvGrouplist.setOnItemClickListener(onItemClickListener);
         mLvGrouplist.setOnItemLongClickListener(onItemLongClickListener);
 
         mFabAddGroup = (FloatingActionButton) v.findViewById(R.id.fab);
-        mFabAddGroup.setEnabled(true);
+        // Hidden and enabled at the start so the loading panel is visible, and the button
+        // disabled, only while fetchGroupSchedule is running.
+        setLoading(false);
         mFabAddGroup.setOnClickListener(view -> openAddGroupDialog(null));
 
         // A long press opens this context menu because the long-click listener returns false and
@@ -285,9 +283,7 @@
                             fetchGroupSchedule(new GroupItem(number, name, department, date));
                         }
                         else{
-                            Toast.makeText(mContext,
-                                    getString(R.string.error_group_schedule_already_exist),
-                                    Toast.LENGTH_LONG).show();
+                            showLongToast(getString(R.string.error_group_schedule_already_exist));
                         }
                     }
 
@@ -301,8 +297,7 @@
     private void fetchGroupSchedule(final GroupItem group){
         // Until a result arrives, the add button stays disabled so a second download cannot be
         // started from it.
-        mFabAddGroup.setEnabled(false);
-        mLlLoading.setVisibility(View.VISIBLE);
+        setLoading(true);
         // The chain starts from one item whose value is ignored, so parseSchedule and insertInDb
         // both run on the new thread chosen by subscribeOn. Only the subscriber callbacks move to
         // the main thread through observeOn.
@@ -322,35 +317,23 @@
                         // Any exception thrown upstream, in parsing or in the database writes,
                         // ends here with the same message as STATUS_ERROR_INTERNET, and the views
                         // are reset as in onNext.
-                        Toast.makeText(mContext,
-                                getString(R.string.error_data_loading) +
-                                        getString(R.string.error_connect),
-                                Toast.LENGTH_LONG).show();
-                        refreshGroupList();
-                        mLlLoading.setVisibility(View.GONE);
-                        mFabAddGroup.setEnabled(true);
+                        showConnectionError();
+                        finishLoading();
                     }
 
                     @Override
                     public void onNext(Integer errorCode) {
-                        // STATUS_SUCCESS shows no toast; the new group appears through
-                        // refreshGroupList below.
+                        // STATUS_SUCCESS shows no toast; the new group appears through the
+                        // list refresh in finishLoading.
                         if(errorCode == STATUS_ERROR_WRONG_NUMBER){
-                            Toast.makeText(mContext,
-                                    getString(R.string.error_incorrect_groupNum),
-                                    Toast.LENGTH_LONG).show();
+                            showLongToast(getString(R.string.error_incorrect_groupNum));
                         }
                         else if(errorCode == STATUS_ERROR_INTERNET){
-                            Toast.makeText(mContext,
-                                    getString(R.string.error_data_loading) +
-                                            getString(R.string.error_connect),
-                                    Toast.LENGTH_LONG).show();
+                            showConnectionError();
                         }
                         // This runs for every status code, so the panel and the button are
                         // restored whatever the outcome.
-                        refreshGroupList();
-                        mLlLoading.setVisibility(View.GONE);
-                        mFabAddGroup.setEnabled(true);
+                        finishLoading();
                     }
                 });
     }
@@ -396,6 +379,36 @@
         return Observable.just(errorCode);
     }
 
+    /**
+     * Shows or hides the loading panel and sets the add button to the opposite state, so the two
+     * views always change together.
+     */
+    private void setLoading(boolean loading) {
+        mLlLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mFabAddGroup.setEnabled(!loading);
+    }
+
+    /**
+     * Ends a download from either subscriber outcome: the list is reloaded first, then the
+     * loading state is cleared.
+     */
+    private void finishLoading() {
+        refreshGroupList();
+        setLoading(false);
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The one message for a failed download, shared by onError and STATUS_ERROR_INTERNET.
+     */
+    private void showConnectionError() {
+        showLongToast(getString(R.string.error_data_loading) +
+                getString(R.string.error_connect));
+    }
+
     @Override
     public void onDestroy() {
         // Unsubscribing a download that is still running keeps onNext and onError from reaching
